JoinConferenceArgs holds exactly one handler each for complete, failure, receive and success, and setting a second one silently drops the first. Code that prepares the arguments in several steps, say user interface first and bookkeeping later, has to wrap the earlier handler by hand or lose it. Please let callers add a handler beside those already held, through addOnComplete, addOnFailure, addOnReceive and addOnSuccess. Added handlers should run in the order they were added, each with the same event arguments. The existing setters must keep replacing whatever is there, and a lone handler must come back from its getter unchanged.

Each of the four join callbacks lives in one private field with a plain getter, and its setter is a bare assignment. So setOnSuccess does not accumulate anything: whatever _onSuccess held before is gone, with no sign to the caller that a handler was dropped. The same is true for complete, failure and receive.

That is fine while one piece of code builds the whole object. It becomes awkward when two parts each care about the same event. The second part has to fetch the current handler, check it for null, write a wrapper that invokes both and set that wrapper back. It is easy to forget, and forgetting it looks like a perfectly ordinary setter call.

Take handlers A and B for success. Today setOnSuccess(A) followed by setOnSuccess(B) leaves getOnSuccess() returning B, and A never hears about the join. With the new method, setOnSuccess(A) followed by addOnSuccess(B) leaves getOnSuccess() returning one action that invokes A and then B with the same argument object. Calling addOnFailure(F) on fresh arguments gives back F itself from getOnFailure(), because there is nothing to join it to.

I could make the setters accumulate instead, but that changes what current callers get: someone who sets a handler twice to replace it would suddenly have both running. A setter that appends would also be misleading. Separate add methods keep replacement and accumulation as two distinct requests, and the names make the difference plain at the call site. setOnSuccess(C) after several adds therefore still leaves C alone.

Another option is to store a list of handlers for each event. That would force a decision about what the getters return, and the getters matter: joinConference in ClientExtensions reads each callback once through its getter and passes it on to its join state as a single SingleAction. Folding the handlers into one action as they are added keeps the field types, the getter types and that consumer exactly as they are. The folding is identical for all four events apart from the argument type, so one private generic helper can serve them all.

The helper, chain, has three cases. If the first action is null it returns the second, and if the second is null it returns the first; otherwise it returns a new SingleAction that invokes both. The null cases follow from how the fields work, since an event with no handler is simply a null field. Adding null is therefore harmless, and adding null to an event with no handler leaves it null, so code that tests for a missing callback still sees one. Adding a third handler wraps the earlier pair as its first part, which keeps the order A, B, C.

Two consequences deserve to be written down in the comments or kept in mind. If an earlier handler throws, the later ones do not run, because the combined action makes plain successive calls. I prefer that to catching the exception, since swallowing or postponing it would hide a fault that a single handler lets through today. Also, the same handler added twice runs twice; I see no reason to detect duplicates, and a caller who wants only one can use the setter.

Timing matters too. Because joinConference copies the callbacks out when it is called, a handler added to the arguments afterwards does not reach that join. This is already how the setters behave, so the add methods bring no new surprise, but they are meant for preparing the arguments and not for subscribing to a conference already under way. The opening comment speaks only of overriding values through the setters, so it should mention the new possibility as well.

A test should pin down the order and the shared argument: set A, add B and C, invoke the action from the getter, and expect A, B, C, each receiving the same object. It should also check that a single added handler comes back as the identical instance, that adding null leaves the field as it was, and that a later set discards everything added before it. Running the order check for all four events is worthwhile, because the likeliest slip here is one add method reading or writing another event's field, and where the type parameters differ the compiler should catch most of that anyway.

@@ -3,7 +3,7 @@
  * Conference object, optional complete, failure, receive and success callbacks, a link-decision
  * callback and three flags. The public constructor chains to the private one, so both unlink flags
  * start as true before the channel and conference are stored. Callers can then override any value
- * through the setters.
+ * through the setters, or add a further callback beside those already held.
  */
 package fm.icelink.websync;
 
@@ -15,15 +15,35 @@
 {
 	private SingleAction<JoinConferenceCompleteArgs> _onComplete;
 	public SingleAction<JoinConferenceCompleteArgs> getOnComplete() { return _onComplete; }
+	/**
+	 * Adds a handler that runs after any complete handler already held, whereas setOnComplete
+	 * replaces what is held. Adding null changes nothing.
+	 */
+	public void addOnComplete(SingleAction<JoinConferenceCompleteArgs> value) { _onComplete = chain(_onComplete, value); }
 
 	private SingleAction<JoinConferenceFailureArgs> _onFailure;
 	public SingleAction<JoinConferenceFailureArgs> getOnFailure() { return _onFailure; }
+	/**
+	 * Adds a handler that runs after any failure handler already held, whereas setOnFailure
+	 * replaces what is held. Adding null changes nothing.
+	 */
+	public void addOnFailure(SingleAction<JoinConferenceFailureArgs> value) { _onFailure = chain(_onFailure, value); }
 
 	private SingleAction<JoinConferenceReceiveArgs> _onReceive;
 	public SingleAction<JoinConferenceReceiveArgs> getOnReceive() { return _onReceive; }
+	/**
+	 * Adds a handler that runs after any receive handler already held, whereas setOnReceive
+	 * replaces what is held. Adding null changes nothing.
+	 */
+	public void addOnReceive(SingleAction<JoinConferenceReceiveArgs> value) { _onReceive = chain(_onReceive, value); }
 
 	private SingleAction<JoinConferenceSuccessArgs> _onSuccess;
 	public SingleAction<JoinConferenceSuccessArgs> getOnSuccess() { return _onSuccess; }
+	/**
+	 * Adds a handler that runs after any success handler already held, whereas setOnSuccess
+	 * replaces what is held. Adding null changes nothing.
+	 */
+	public void addOnSuccess(SingleAction<JoinConferenceSuccessArgs> value) { _onSuccess = chain(_onSuccess, value); }
 
 	private Conference _conference;
 	public Conference getConference() { return _conference; }
@@ -61,6 +81,30 @@
 	public void setOnReceive(SingleAction<JoinConferenceReceiveArgs> value) { _onReceive = value; }
 	public void setOnSuccess(SingleAction<JoinConferenceSuccessArgs> value) { _onSuccess = value; }
 
+	/**
+	 * Returns one action that invokes first and then second with the same arguments. If either is
+	 * null, the other is returned as it is. An exception from first keeps second from running.
+	 */
+	private static <T> SingleAction<T> chain(final SingleAction<T> first, final SingleAction<T> second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return new SingleAction<T>()
+		{
+			public void invoke(T args)
+			{
+				first.invoke(args);
+				second.invoke(args);
+			}
+		};
+	}
+
 	private JoinConferenceArgs()
 	{
 		setUnlinkExistingOnUserJoin(true);
